The handshake checks in the BLE connect tests count engine requests across the whole test instead of the connection they describe. The reconnect test's quick-handshake check would still pass if the quick handshake came from the first connection and the reconnect fell back to a full one. The lost-key test only checks the combined number of session-key fetches, so it cannot tell which connection fetched. Each check should look only at the requests made by the step it describes. The first connection should be pinned as a full handshake with exactly one cloud fetch and no quick handshake.

The tests drive a connection through `connected()`, which adds a scan for the serial and idles the main looper, and through `letGo()`, which removes the scan and disconnects by serial. Tests that check the handshake then look at `ShadowJNIEngine.requests` and `ShadowTencentIMEngine.requests`. These are probably ordered lists of request names recorded for the whole test: the checks stream over them and match on `startsWith`, and one check counts how many match. Nothing in the file ever marks where one connection's requests end and the next one's begin.

That gap lets the checks pass for the wrong reason. In `reconnectLogsInAtOnceWithTheStoredKeyAndHandsTheDeviceANewOne` the quick-handshake check is `anyMatch(r -> r.startsWith("packQuickHandshakeWait"))` over every request recorded since boot. Suppose the phone wrongly did a quick handshake on the first connection, before any key was stored, and then a full handshake on the reconnect. The check is still satisfied, even though the reconnect, which is what the test is named for, did not do what the comment says it must. The key comparison after it does not help either, because a full handshake also produces a new key that differs from the first.

`deviceThatLostItsKeyIsHandshakenAgainFromScratch` has a weaker form of the same problem. It asserts that two `fetchBlueToothDeviceSessionKey` requests were recorded in total, and the comment says one belongs to the first connection and one to the reconnect. The count alone cannot show that split. Two fetches during the first connection and none during the reconnect would satisfy it just as well. The test that covers the first connection, `boundDeviceIsFoundConnectedAndLoggedInWithTheCloudsSessionKey`, says nothing about which handshake was used. Yet its name claims the login used the cloud's session key.

The fix is to let every handshake check name the stretch of requests it means. I take a mark with `size()` right after the step before the one being checked, and count only from that mark on. A small static helper next to `pass` does this. It takes the request collection, the mark and a prefix, and returns how many requests from the mark onward start with the prefix. It skips the first `mark` elements of the stream and filters on `startsWith`, which is how the file already matches requests. I type the parameter as `Collection<String>` rather than `List<String>`. The file only ever streams these fields, and the wider type works whichever collection the stand-ins declare. That needs a `java.util.Collection` import.

I considered clearing the recorded lists between connections instead. That would change state owned by the stand-ins, which other test classes also rely on. It would also throw away the first connection's record, which the lost-key test still wants for its total. Marks leave the lists alone and keep the existing total assertion meaningful. For the same reason I keep the total of 2 in the lost-key test and add the per-connection checks next to it.

With the helper in place, each test gains or sharpens one check. The first-connection test additionally asserts exactly one session-key fetch and no `packQuickHandshakeWait` from mark 0. This matches what the lost-key test's comment already states about the first connection. In the reconnect test, right after the first `connected()`, I assert that no quick handshake was recorded yet. After `letGo()` I take the mark, and the old `anyMatch` becomes a count from that mark that must be positive. In the lost-key test I assert exactly one fetch before `letGo()`, take a mark on the IM engine's requests after the key is cleared, and assert exactly one fetch since that mark.

Take the hypothetical run from above. The first connection records a quick handshake at position 3, `letGo()` leaves ten requests recorded, and the reconnect records only full-handshake requests. The old assertion returns true and the test passes. With the new lines, the check after the first `connected()` finds one quick handshake instead of zero and fails at once. Even without that check, the count from mark 10 is 0, and `0 > 0` fails. In the correct case, the first connection records no quick handshake and the reconnect records at least one after position 10. Both the old and new checks pass, so well-behaved code is unaffected.

For the lost-key test, take a first connection that fetched twice and a reconnect that fetched nothing. The old total of 2 holds. The new check before `letGo()` expects 1 and sees 2, and the check since the mark expects 1 and sees 0, so both catch it. In the intended case of one fetch each, the total is 2, the first count is 1 and the count since the mark is 1.

Some edge cases need care. The mark in the reconnect test is taken after `letGo()`, so the disconnect's requests fall before the mark, and only the reconnect, with its 31 s wait, is counted. In the lost-key test the mark is taken after the device's key is nulled, which records nothing, so either order works. I do not assert fetch counts for the quick reconnect. Whether handing the device a new key goes through the cloud is not settled by these tests, and guessing would pin behaviour nobody has specified. The helper only reads the lists, so its use here does not disturb `BleDataPointTest` or `BleScanTest`, which use `connected()`, `pass` and `listen` unchanged. No existing assertion is dropped. The one replaced assertion is stricter than the one it replaces.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,15 @@
     }
 
     /**
+     * How many of the requests recorded from position mark on start with prefix. A mark is taken
+     * with size() just before a step, so a check counts only the requests that step made and not
+     * those of an earlier connection in the same test.
+     */
+    static long requestsSince(Collection<String> requests, int mark, String prefix) {
+        return requests.stream().skip(mark).filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
      * The device page's way of keeping its device connected (DevicePresenterImpl), from the start.
      * A serial GattManager already knows is scanned for again by the 30 s restart task.
      */
@@ -120,6 +130,10 @@
         // with the same session key.
         assertArrayEquals(device.key, SKeyStorage.loadSKey(MAC, RuntimeEnvironment.getApplication()));
         assertTrue(ShadowJNIEngine.sessions.get(peer.serialNo).logined);
+        // A first connection has no stored key, so it must take the full handshake: exactly one
+        // session-key fetch from the cloud and no quick handshake.
+        assertEquals(1, requestsSince(ShadowTencentIMEngine.requests, 0, "fetchBlueToothDeviceSessionKey"));
+        assertEquals(0, requestsSince(ShadowJNIEngine.requests, 0, "packQuickHandshakeWait"));
     }
 
     @Test
@@ -127,15 +141,19 @@
         TestPhone.boot("10001");
         connected();
         byte[] first = SKeyStorage.loadSKey(MAC, RuntimeEnvironment.getApplication());
+        // With no stored key yet, the first connection must not have used the quick handshake.
+        assertEquals(0, requestsSince(ShadowJNIEngine.requests, 0, "packQuickHandshakeWait"));
         letGo();
+        // Only requests recorded from here on belong to the reconnect.
+        int mark = ShadowJNIEngine.requests.size();
         List<String> logined = listen("onDeviceLogined", "sn");
 
         connected();
 
         assertEquals(List.of(SN), logined);
-        // The reconnect must use the quick handshake, and the stored key must then be replaced:
-        // the saved key differs from the first one and matches the device's new key.
-        assertTrue(ShadowJNIEngine.requests.stream().anyMatch(r -> r.startsWith("packQuickHandshakeWait")));
+        // The reconnect itself must use the quick handshake, and the stored key must then be
+        // replaced: the saved key differs from the first one and matches the device's new key.
+        assertTrue(requestsSince(ShadowJNIEngine.requests, mark, "packQuickHandshakeWait") > 0);
         byte[] second = SKeyStorage.loadSKey(MAC, RuntimeEnvironment.getApplication());
         assertFalse(java.util.Arrays.equals(first, second));
         assertArrayEquals(second, BleDevicesInRange.devices.get(MAC).key);
@@ -145,9 +163,13 @@
     public void deviceThatLostItsKeyIsHandshakenAgainFromScratch() {
         TestPhone.boot("10001");
         connected();
+        // The first connection's full handshake fetches exactly one session key from the cloud.
+        assertEquals(1, requestsSince(ShadowTencentIMEngine.requests, 0, "fetchBlueToothDeviceSessionKey"));
         letGo();
         // With its key cleared, the device can no longer do the quick handshake on reconnect.
         BleDevicesInRange.devices.get(MAC).key = null;
+        // Only requests recorded from here on belong to the reconnect.
+        int mark = ShadowTencentIMEngine.requests.size();
 
         PeerInfo peer = connected();
 
@@ -158,6 +180,8 @@
         // Two session-key fetches were recorded: one for the first connection's full handshake and
         // one for this one.
         assertEquals(2, ShadowTencentIMEngine.requests.stream().filter(r -> r.startsWith("fetchBlueToothDeviceSessionKey")).count());
+        // And exactly one of them since the mark, so this reconnect fetched a key of its own.
+        assertEquals(1, requestsSince(ShadowTencentIMEngine.requests, mark, "fetchBlueToothDeviceSessionKey"));
     }
 
     @Test
